The seen-it star always pops up an "added to" or "removed from seen-it list" message whenever its state is refreshed. Screens that already show the change some other way, or that only want to redraw the star after the list changed elsewhere, have no way to keep it quiet. Because the message casts the context to an Activity, the toggler also cannot be used where the view's context is not an Activity. Please add a per-toggler option to turn the confirmation message off. It should stay on by default, so existing screens behave exactly as they do now.

Right now `updateState` does two things every time it runs. It asks `favoritesManager.isSeen(item)`, sets the star drawable to `rating_important` or `rating_not_important`, and then calls `MessageBar.INSTANCE.show` with either `AddedToSeenItList` or `RemovedFromSeenItList`, formatted with `item.getDetailText(getContext())`. The javadoc says this outright: every call shows a message, not only after a click. Both branches also cast `getContext()` to `Activity` to find the window's content root. Neither the message nor the cast can be avoided. A caller that only wants the icon brought up to date has to accept a message it did not ask for, and a toggler whose context is not an Activity throws a ClassCastException as soon as it is clicked.

The click handler installed by `bind` toggles the list entry, notifies the observer, and calls `updateState`. So the message is tied to clicking as well. A screen that reacts to the observer with its own feedback, or that shows many togglers in a list, gets the message bar on top of that with no way to opt out. The toggler is bound through `TogglerHolder`, which calls `bind` with the row's celestial object, so list rows are an existing use where a per-instance switch makes sense.

What I want is a boolean on the toggler, on by default, that decides whether `updateState` shows the message. When it is off, `updateState` still reads the list and redraws the star, and then returns before touching `MessageBar` or the Activity cast. I'll expose it with a plain getter and setter next to the observer accessors, following the same get/set style the class already uses for the observer.

I considered a second entry point such as an `updateState` variant that takes a flag. That would put the choice on each call site, including the click handler inside `bind`, which callers cannot reach, so the click path would still always show the message. A property on the view covers both the click path and explicit refreshes, and it is set once where the toggler is configured. An XML attribute would be nice too, but it needs a styleable declaration outside this class, so I'll leave it for later.

The icon selection is currently written out twice: once in `bind` with `isSeen(celestialObject)` and once inside each branch of `updateState`. Since `updateState` now has to set the icon whether or not the message follows, I'll move the if/else on the drawable into a small private helper that takes the seen flag and use it from both places. That leaves `updateState` as: compute `seen`, set the icon, return early if messages are off, otherwise pick the string id from `seen` and show one message. The message text, the resource ids, the content-root lookup and the cast stay exactly as they are, so the default path produces the same output as today.

With the defaults nothing changes. Take a bound object that is not yet on the list, in an Activity, with messages on. A click calls `toggleSeen`, the observer fires, and `updateState` finds `isSeen` true, sets `rating_important` and shows the `AddedToSeenItList` text with the object's detail text. That is the same result as now. Now turn messages off on a toggler whose context is a plain non-Activity Context. Today a click toggles the entry and then fails on the `(Activity)` cast inside `updateState`. With the new lines, the click toggles the entry, notifies the observer, sets the star to match `isSeen`, and returns without the cast, so nothing is thrown and no message appears.

A few edge cases need thought. `bind` with null still installs a handler that does nothing on click, because of the `celestialObject != null` check, and that check stays. Calling `updateState` directly while `item` is null reaches `isSeen(null)` as before. With messages on, it also reaches `item.getDetailText`, as before. With messages off, it stops after the icon. That is no worse, but I am not adding a null guard here, because that is a separate concern. The order in the click handler stays the same: list change, then observer, then icon, then message if enabled. The observer therefore still runs before any visual update, and its comment only needs to say "any message" instead of implying one is always shown.

Some comments become false and must be mended. These are the file header, which says the click always ends in a message, the `updateState` javadoc, which says every call shows one and that the context must be an Activity, and the click-handler comment. The new javadoc will say the Activity requirement applies only while messages are on. The new field gets a one-line comment saying what turning it off does.

Callers need nothing new. `TogglerAdapter` finds the view by id and `TogglerHolder` calls `bind`, and both compile and behave unchanged because the flag defaults to true. No stored format or shared setting is involved. The flag lives only on the view instance, and the seen-it list itself is still changed only through `toggleSeen`.

A test should pin down three things. With the default setting, a click on an unseen object leaves it on the list, shows the star as important, and shows one message with the added text; a second click shows the removed text. With messages turned off, the same clicks flip the list entry and the drawable but show no message. A toggler with messages off and a non-Activity context can be clicked and have `updateState` called without a ClassCastException. A check that the getter reflects the setter, and starts as true, completes it.

@@ -1,8 +1,8 @@
 /*
  * Star icon that shows and toggles whether a CelestialObject is on the shared seen-it list. bind
  * stores the object, sets the initial icon and installs a click handler. A click toggles the list
- * entry, notifies the observer, and then updateState redraws the icon and shows a message saying
- * the object was added or removed.
+ * entry, notifies the observer, and then updateState redraws the icon and, unless messages have
+ * been turned off for this toggler, shows a message saying the object was added or removed.
  */
 package com.sollazo.mobileobservatorypro.draw;
 
@@ -24,6 +24,8 @@
   private CelestialObject item;
   private final ImageView starImage;
   private FavoriteTogglerObserver observer;
+  // When false, updateState only redraws the icon and shows no added/removed message.
+  private boolean showMessages = true;
 
   public SeenItToggler(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -42,17 +44,14 @@
    */
   public void bind(final CelestialObject celestialObject) {
     item = celestialObject;
-    if (favoritesManager.isSeen(celestialObject))
-      starImage.setImageResource(R.drawable.rating_important);
-    else
-      starImage.setImageResource(R.drawable.rating_not_important);
+    setStarIcon(favoritesManager.isSeen(celestialObject));
 
     starImage.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
         // A click on a toggler bound to null does nothing.
         if (celestialObject != null) {
           favoritesManager.toggleSeen(getContext(), celestialObject);
-          // The observer runs after the list changes but before the icon and message update.
+          // The observer runs after the list changes but before the icon and any message update.
           if (observer != null)
             observer.onFavoriteToggled();
           updateState();
@@ -64,20 +63,26 @@
   }
 
   /**
-   * Every call shows a message, not only after a click. getContext() must be an Activity because
-   * of the cast, and the message is attached to the window's content root.
+   * Redraws the icon from the seen-it list. While messages are on (the default), every call also
+   * shows a message, not only after a click; getContext() must then be an Activity because of the
+   * cast, and the message is attached to the window's content root. With messages off, only the
+   * icon is redrawn and any Context works.
    */
   public void updateState() {
-    if (favoritesManager.isSeen(item)) {
+    boolean seen = favoritesManager.isSeen(item);
+    setStarIcon(seen);
+    if (!showMessages)
+      return;
+    int messageId = seen ? R.string.AddedToSeenItList : R.string.RemovedFromSeenItList;
+    MessageBar.INSTANCE.show(getContext(), ((Activity) getContext()).getWindow().findViewById(android.R.id.content),
+        getContext().getString(messageId, item.getDetailText(getContext())));
+  }
+
+  private void setStarIcon(boolean seen) {
+    if (seen)
       starImage.setImageResource(R.drawable.rating_important);
-      MessageBar.INSTANCE.show(getContext(), ((Activity) getContext()).getWindow().findViewById(android.R.id.content),
-          getContext().getString(R.string.AddedToSeenItList, item.getDetailText(getContext())));
-    }
-    else {
+    else
       starImage.setImageResource(R.drawable.rating_not_important);
-      MessageBar.INSTANCE.show(getContext(), ((Activity) getContext()).getWindow().findViewById(android.R.id.content),
-          getContext().getString(R.string.RemovedFromSeenItList, item.getDetailText(getContext())));
-    }
   }
 
   public interface FavoriteTogglerObserver {
@@ -91,4 +96,16 @@
   public void setFavoriteTogglerObserver(FavoriteTogglerObserver observer) {
     this.observer = observer;
   }
+
+  public boolean getShowMessages() {
+    return showMessages;
+  }
+
+  /**
+   * Turns the added/removed message shown by updateState on or off for this toggler. It is on by
+   * default. With it off, clicks still toggle the list, notify the observer and redraw the icon.
+   */
+  public void setShowMessages(boolean showMessages) {
+    this.showMessages = showMessages;
+  }
 }
